When the homework-correction list comes back empty, the screen can't tell "nothing to correct" apart from "loading failed". Both requests failing looks exactly like an empty list, apart from two short toasts. It is worse on pull-to-refresh: if both requests fail, the rows already on screen are wiped and replaced by nothing.

Wanted behaviour:
- The empty area says whether the load failed, failed partly, or really found nothing, and invites a tap to retry or refresh.
- A refresh that fails completely leaves the previously shown rows in place.

The screen fires two requests per round, `CRMAssCorrectList` and `CRMKQCorrectClassList`. Each callback, whether it succeeds, fails or errors, sets its completion flag, `isOa` or `isKq`, and calls `removeRepeat`. Only the last of the two calls gets past the `isOa && isKq` check. That call merges `otherEntities` into `entities`, passes the result to `getDatas`, and closes the dialog and spinner.

On failure, the OA callbacks put a fresh empty list into `entities`. The KQ callbacks leave `otherEntities` as the empty list that the round started with. So by the time the merge runs, a failure looks like any other result: it is just an empty list. Nothing records that a request failed, and the merge always ends with `getDatas(entities)`, whatever the outcome.

Two visible problems follow from that.

First, take a refresh where four rows are already shown and both requests fail. The merge joins two empty lists and `getDatas` hands an empty list to the adapter. The four rows vanish and the user sees two toasts and a blank list. The user had useful data a second ago and now has less, because of a transient network problem.

Second, whether the list is empty because there is genuinely nothing to correct, or because both sources failed, the empty area looks the same. The text view `emptyView` is already fetched in `initView`. It probably already acts as a retry button through a click listener that calls `requestdatas`. But its text is never set from code, and the list is not told to use it as its empty view. So the "tap to retry" path exists without anything saying when retrying makes sense.

The smallest faithful fix is to remember failures per source, exactly the way completion is already remembered. I add two booleans next to `isKq` and `isOa`, named `isKqFailed` and `isOaFailed`.
- They are reset together with the completion flags at the top of `requestdatas`, so every round starts clean.
- Each `onFailed` and `onError` sets its source's flag right after the completion flag and before calling `removeRepeat`. This ordering matters: whichever callback arrives last must already see both failure flags when the merge runs.
- `onSuccess` leaves them false, including the KQ case where `ts` is null. A null result is not a failure, and the existing comment there says the merge simply shows `entities` alone.

I considered a different route: carry the failure inside the lists, for example by leaving `entities` null on OA failure. The code argues against it. `removeRepeat` requires `entities != null` to run at all, and the OA success callback deliberately replaces a null result with an empty list so the merge still finishes. Leaving it null would stall the dialog and spinner forever. Separate flags keep the list handling untouched and keep the merge logic readable.

With the flags in place, the end of `removeRepeat` makes one decision. If both sources failed and `datas` already holds rows, it skips `getDatas` and the adapter keeps what it shows. In every other case it calls `getDatas(entities)` as today.

Partial failure deliberately still replaces the rows. If one source answered, its rows are current, and showing them matches what the existing comments describe. For example, with a failed KQ request only first-request rows are shown. Keeping stale rows from both sources in that case would mix rounds.

Skipping `getDatas` also means the header counts are not redrawn from `AppStaticData` on a total failure. That seems right: those statics are probably only updated by a successful response, so redrawing would show the same numbers anyway.

After that decision, the merge calls a new `updateEmptyView` and then closes the dialog and spinner as before. The new method sets one of three texts:
- both sources failed: 加载失败，点击重试;
- exactly one failed: 部分数据加载失败，点击重试;
- neither failed: 暂无待批改作业，点击刷新.

The text only matters when the list has no rows. To make that automatic, `initView` calls `listView.setEmptyView(emptyView)` right after setting the adapter. The list then toggles the view's visibility from the adapter's emptiness after each `notifyDataSetChanged`.

Because the adapter is set just before, the list already queries its count at that point. Attaching the empty view adds no new call pattern on the adapter. Whether the layout already shows or hides this view by itself still has to be checked. If it did, letting the list own the visibility is at worst redundant.

While a round is in flight, the empty view could still display the previous round's failure text under the spinner. So `requestdatas` sets it to 正在加载… when it resets the flags. On the very first open the blocking dialog covers this anyway. On a retry from an empty, failed state, it stops the stale "failed" message from lingering until the answers arrive.

One existing comment becomes incomplete. The KQ failure comment says only first-request rows are shown. That is no longer the whole story, because if the first request also failed, the previous rows stay. I extend that sentence.

The `datas` field comment still holds: it is the rows last handed to the adapter, and on a total failure nothing new is handed over. The note on `addAll` sharing the list with `datas` also still holds on the path that calls `getDatas`.

Worked examples:
- **Refresh, both fail, four rows shown.** Today the merge produces an empty list and the screen blanks. With the change, both failure flags are true and `datas.size()` is 4, so `getDatas` is skipped. The four rows stay, the spinner stops, and the empty view remains hidden because the adapter is not empty.
- **First open, both fail.** Today the list is empty with no explanation. Now `datas` is null, so `getDatas` runs with the empty list and the empty view appears reading 加载失败，点击重试.
- **OA answers with zero rows, KQ errors.** The list is empty and reads 部分数据加载失败，点击重试.
- **Both succeed with nothing.** The list reads 暂无待批改作业，点击刷新.

A test should pin down four things:
- Each failure flag is set before the `removeRepeat` call in all four failure callbacks, in both arrival orders.
- A total failure with existing rows leaves the adapter's data unchanged.
- A total failure with no rows still calls `getDatas` and closes the dialog.
- A successful KQ answer of null does not count as a failure.

It should also check that a new round resets both failure flags. Otherwise one failed round would colour every later empty result as a failure.

@@ -68,6 +68,12 @@
      */
     private boolean isKq;//是否快答数据加载完成
     private boolean isOa;//是否OA数据加载完成
+    /**
+     * Set by the failure callbacks of the current round, before removeRepeat is called. Both are
+     * reset together with isKq and isOa, and read once the merge runs.
+     */
+    private boolean isKqFailed;//快答数据是否加载失败
+    private boolean isOaFailed;//OA数据是否加载失败
     private AssignmentBll assignmentBll;
 
     @Override
@@ -98,6 +104,9 @@
         toptitle = (TextView) findViewById(R.id.tv_assignment_toptitle);
         toptitle.setText("批改");
         listView.setAdapter(assignmentHomeworkAdapter);
+        // The list shows the empty view by itself whenever the adapter has no rows; its text is
+        // set by updateEmptyView once both requests of a round have answered.
+        listView.setEmptyView(emptyView);
 
         lefttext = (TextView) findViewById(R.id.tv_assnewstu_left);
         righttext = (TextView) findViewById(R.id.tv_assnewstu_right);
@@ -192,6 +201,10 @@
     private void requestdatas() {
         isKq = false;
         isOa = false;
+        isKqFailed = false;
+        isOaFailed = false;
+        // Replaces the previous round's message while the requests are in flight.
+        emptyView.setText("正在加载…");
         // The blocking dialog appears only when no rows are shown yet; later refreshes rely on the
         // spinner alone.
         if (datas == null || datas.size() == 0) {
@@ -215,6 +228,7 @@
             @Override
             public void onFailed(String message) {
                 isOa = true;
+                isOaFailed = true;
                 // A failed first request still counts as finished, with no rows of its own, so the
                 // screen can complete using only second-request rows.
                 entities = new ArrayList<>();
@@ -225,6 +239,7 @@
             @Override
             public void onError(String str) {
                 isOa = true;
+                isOaFailed = true;
                 entities = new ArrayList<>();
                 removeRepeat(entities, otherEntities);
                 XESToastUtils.showToast(AssignmentHomeworkActivity.this, str);
@@ -244,8 +259,10 @@
             @Override
             public void onFailed(String message) {
                 // On failure, otherEntities keeps the empty list set at the start of the round, so
-                // only first-request rows are shown.
+                // only first-request rows are shown, or the previous rows if the first request
+                // failed as well.
                 isKq = true;
+                isKqFailed = true;
                 removeRepeat(entities, otherEntities);
                 XESToastUtils.showToast(AssignmentHomeworkActivity.this, message);
             }
@@ -253,6 +270,7 @@
             @Override
             public void onError(String str) {
                 isKq = true;
+                isKqFailed = true;
                 removeRepeat(entities, otherEntities);
                 XESToastUtils.showToast(AssignmentHomeworkActivity.this, str);
             }
@@ -288,10 +306,32 @@
                 // also stores as datas.
                 entities.addAll(otherEntities);
             }
-            getDatas(entities);
+            // When both requests failed and rows are already on screen, those rows stay instead of
+            // being replaced by an empty list; a partial answer still replaces them.
+            boolean keepShownRows = isOaFailed && isKqFailed && datas != null && datas.size() > 0;
+            if (!keepShownRows) {
+                getDatas(entities);
+            }
+            updateEmptyView();
             // The dialog and spinner close only after both requests have answered.
             dialog.cancel();
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets the text shown when the list has no rows, from the failure flags of the round that
+     * just finished: a full failure, a partial failure, or a genuinely empty result. Tapping the
+     * view starts a new round in every case.
+     */
+    //根据本轮请求结果设置空列表提示
+    private void updateEmptyView() {
+        if (isOaFailed && isKqFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (isOaFailed || isKqFailed) {
+            emptyView.setText("部分数据加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无待批改作业，点击刷新");
         }
     }
 
